Failed image loads are hard to diagnose and some failures are not handled at all. A non-200 response or a body that is not an image gives a null bitmap with no log line, so a missing picture leaves no trace. An image too large to decode throws an OutOfMemoryError past the `catch (Exception)`, and no callback follows, so the view keeps its placeholder for good. Running out of memory while scaling on the main thread crashes the app. Every failure should be logged with its cause and reach the caller as an ordinary error result.

Every download goes through `load`. It opens a connection and decodes the body only on HTTP 200. Any exception thrown is caught as `Exception`, logged as the url plus the exception, and the result is then posted to the main looper. That covers network errors, but two failure paths produce no log at all. When `getResponseCode()` is something other than `HTTP_OK`, the bitmap stays null and nothing is written. When `BitmapFactory.decodeStream` returns null because the body is not a decodable image, for example an HTML error page served with 200, nothing is written either. In both cases the caller only sees the error resource, and the log cannot tell a 404 from a broken file.

The more serious gap is the `catch (Exception e)`. Decoding a large picture can throw `OutOfMemoryError`, which is an `Error` and slips past that catch. The runnable then ends before `handler.post` is reached, so the callback never runs. A view in `display` keeps its loading placeholder forever, and a `displayCut` listener never hears either `cutBitmap` or `cutBitmapError`. This breaks the promise in the comment that every load reaches its callback. On the same path the input stream is never closed and the connection is never disconnected, because `in.close()` and `conn.disconnect()` sit inside the try after the call that failed.

Scaling has the same problem on the main thread. `display` calls `Bitmap.createScaledBitmap` inline when both sizes are positive, and `displayCut` does so when `cut` is set. An `OutOfMemoryError` there is thrown straight out of a posted runnable on the main looper, which kills the process. A failed scale should be treated like a failed download: the error resource in `display`, and `cutBitmapError(null, errorResId)` in `displayCut`.

In `load` I keep the existing catch and message for exceptions, so those log lines read exactly as before. I add a separate `catch (OutOfMemoryError e)` that logs the url as too large to decode and leaves the bitmap null. After that the result is posted as usual. I catch only that error and not `Throwable`, so genuine programming errors still surface. The connection and stream move into variables declared before the try, and a finally block closes and disconnects them whether or not decoding succeeded. A failure while closing is ignored, because the result is already decided. The non-200 branch logs the status code together with `getResponseMessage()`. A null from `decodeStream` gets its own log line.

For scaling I add one private helper, `scale`, that wraps `createScaledBitmap`, logs the url and target size on `OutOfMemoryError`, and returns null. I could have put the try/catch inline in both callbacks, but then the same catch-and-log would appear twice with slightly different wording. With the helper, each callback already has a null branch to fall into. In `display` the scaled result replaces `bitmap` before the existing null check, so a failed scale flows into the `errorResId` branch. In `displayCut` I compute the screen width and scale before the null check, and only when the bitmap is non-null, so the one `cutBitmapError` call covers both a failed download and a failed scale.

Here is an example with the test's `missing` view, which requests `images/s1/none.png` from a server that answers 404. Today the view ends with `ic_delete` and nothing is logged. Afterwards the view still ends with `ic_delete`, and the log gains a line with the url, "failed with HTTP 404" and the server's reason phrase. Now take a 200 response whose decode runs out of memory. Today no callback fires and the view keeps `ic_menu_help`. Afterwards the failure is logged and the view shows `ic_delete`.

Nothing changes for callers when things succeed. The scale arguments are the same, including the `Math.max(1, …)` height for very wide images in `displayCut`. The `-1` convention for error resources and the stale-request check against `requests` also stay as they are. The listener still receives a null view in both callbacks.

A test should keep pinning the 404 case to the error resource. It should add a 200 response with a non-image body and check that the view still ends on the error resource. If the test environment can force an `OutOfMemoryError` from decoding, it should check that the callback still arrives. It is also worth checking that `displayCut` with `cut` true calls `cutBitmapError` rather than `cutBitmap` when the download fails.

@@ -88,10 +88,14 @@
 				if (!url.equals(requests.get(view))) {
 					return;
 				}
+				if (bitmap != null && width > 0 && height > 0) {
+					// Scaled only when both sizes are positive. Otherwise the bitmap is shown at
+					// its own size. A scale that runs out of memory shows the error image, as a
+					// failed download does.
+					bitmap = scale(url, bitmap, width, height);
+				}
 				if (bitmap != null) {
-					// Scaled only when both sizes are positive. Otherwise the bitmap is shown at
-					// its own size.
-					view.setImageBitmap(width > 0 && height > 0 ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap);
+					view.setImageBitmap(bitmap);
 				} else if (errorResId != -1) {
 					view.setImageResource(errorResId);
 				}
@@ -108,16 +112,17 @@
 				if (mCutBitmapListener == null) {
 					return;
 				}
+				int width = context.getResources().getDisplayMetrics().widthPixels;
+				if (bitmap != null && cut && bitmap.getWidth() > 0) {
+					// Keeps the aspect ratio at screen width: 400x200 on a 1080-pixel screen
+					// becomes 1080x540. The max keeps very wide images valid, since 5000x2 would
+					// give a height of 0. A scale that runs out of memory gives null.
+					bitmap = scale(url, bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()));
+				}
+				// A failed download and a failed scale are both reported as an error.
 				if (bitmap == null) {
 					mCutBitmapListener.cutBitmapError(null, errorResId);
 					return;
-				}
-				int width = context.getResources().getDisplayMetrics().widthPixels;
-				if (cut && bitmap.getWidth() > 0) {
-					// Keeps the aspect ratio at screen width: 400x200 on a 1080-pixel screen
-					// becomes 1080x540. The max keeps very wide images valid, since 5000x2 would
-					// give a height of 0.
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), true);
 				}
 				// The image address is the name passed on, and the view argument is null in both
 				// callbacks here.
@@ -139,6 +144,16 @@
 		return b == null || b.length == 0 ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
 
+	/** 缩放时内存不足返回 null, 调用方按下载失败处理 */
+	private Bitmap scale(String url, Bitmap bitmap, int width, int height) {
+		try {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (OutOfMemoryError e) {
+			LogUtil.log("ImageUtils", url + " could not be scaled to " + width + "x" + height + ": " + e);
+			return null;
+		}
+	}
+
 	private interface Loaded {
 		void onLoaded(Bitmap bitmap);
 	}
@@ -148,19 +163,41 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
+				HttpURLConnection conn = null;
+				InputStream in = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// Only HTTP 200 is decoded; any other status leaves the bitmap null.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = conn.getInputStream();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					int code = conn.getResponseCode();
+					// Only HTTP 200 is decoded; any other status leaves the bitmap null and is
+					// logged with its code.
+					if (code == HttpURLConnection.HTTP_OK) {
+						in = conn.getInputStream();
 						bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-					}
-					conn.disconnect();
+						if (bitmap == null) {
+							LogUtil.log("ImageUtils", url + " could not be decoded as an image");
+						}
+					} else {
+						LogUtil.log("ImageUtils", url + " failed with HTTP " + code + " " + conn.getResponseMessage());
+					}
 				} catch (Exception e) {
 					// Network and decode errors are logged and end as a null result, which the
 					// callbacks treat as failure.
 					LogUtil.log("ImageUtils", url + " " + e);
+				} catch (OutOfMemoryError e) {
+					// An image too large to decode fails like any other download, so the
+					// callback below is still posted.
+					LogUtil.log("ImageUtils", url + " too large to decode: " + e);
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							// The result is already decided; a failed close changes nothing.
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final Bitmap result = bitmap;
 				// Posted even on failure, so every load reaches its callback on the main looper.
